The on/off row on the home screen can only show the green "on" and grey "off" images. A row that reflects a setting other than login, or that needs a different colour or shape, has no way to ask for different artwork. Screens that build these rows should be able to give each row its own pair of state images. Rows that give none, including every row built today, should look exactly as they do now. The built-in green/grey pair should remain the default.

Today, binding a type 12 row first lets the parent delegate bind the icon, label and description. It then hands the model's `StateValueLoaderDelegate` to the holder's `setState`. That method asks `isLoggedIn()` and calls `setImageRightOfLabel` with one of two fixed resources: `R.drawable.ic_on_green` for true and `R.drawable.ic_off_grey` for false. Those two ids are written straight into the holder. The model carries an intent, icon, label, description, the last-row flag and the loader, and nothing about how its state should look. So every row of this type looks the same, whatever it stands for. Changing the look would mean editing the holder, which changes it for all rows at once.

The natural home for the choice is the data model. It already carries the per-row icon given in its constructor and the loader that decides the state. I plan to give `MajorOptionsWithStateDataModel` two more final int fields, one drawable id for the on state and one for the off state. A new eight-argument constructor will take them. The existing six-argument constructor stays with the same signature and chains to the new one, so nothing that builds these models today has to change. That includes the static `CREATOR`, which is built through that six-argument form with a null loader. The adapter that lists `MajorOptionsWithStateDelegate.class` among its delegates refers only to the class, so it is unaffected.

For the default, the six-argument constructor passes zero for both ids, and the eight-argument constructor swaps any zero for the built-in drawable. I prefer this to storing the green and grey ids as static constants on the model. `CREATOR` is a static field built during class initialisation. If resource ids are not compile-time constants, a constant declared after it could still read as zero when `CREATOR` is built. Resolving the fallback inside the constructor avoids depending on that order. It also gives a caller that wants to change only one image an easy option: pass a real id for that state and zero for the other, and the other keeps its usual look. Zero is never a valid drawable resource id, so nothing is lost by treating it as "use the default".

The holder then stops naming resources itself. `setState` takes the loader plus the two ids and picks between them. The call in `bindItem` reads both ids from the model through private getters, which sit next to the existing private `getDelegate`. That keeps the new accessors as private as the loader accessor. `bindItem` can still call them because the model class is nested inside the delegate class that declares `bindItem`. I considered passing the whole model into `setState` instead. But the holder only needs three values, and the current signature already takes just the loader, so I extend it in the same spirit rather than coupling the holder to the model type.

Take a row built the old way whose loader returns true. Today it gets `R.drawable.ic_on_green`. After the change, the six-argument constructor passes zero for both ids, the fallback stores `R.drawable.ic_on_green` and `R.drawable.ic_off_grey`, and `setState` chooses the first, so the result is the same green image. If that loader returns false, the result is `R.drawable.ic_off_grey`, before and after. Now take a row built with the new constructor, a non-zero on id of its own and zero for off. When its loader returns true it shows its own image; when it returns false it shows the grey default.

One behaviour I am deliberately leaving alone is the null loader. When the loader is null, `setState` still sets nothing, so a recycled holder keeps whatever image its previous row had. The comment in that method already states this. Fixing it would be a separate decision about what a stateless row should show, and it is not what this feature is about. The synchronous `isLoggedIn()` call on the main thread during bind is also unchanged. The custom ids only affect which image is chosen after that call returns.

Comments need attention in two places. The header of the file says the row picks "the green-on drawable for true and the grey-off drawable for false". That becomes inaccurate once the model supplies the pair, so I reword it: the model's on-state and off-state drawables are used, with green-on and grey-off as the fallback when none is given. I also document both constructors, so a reader knows that zero means "default" and that the old form keeps the old look.

Nothing else in the file has to change. The type number stays 12, the layout id stays the same, and `StateValueLoaderDelegate` keeps its single method. So callers that implement it, or build rows with it, compile and behave as before.

A test should pin down four cases. A model from the six-argument constructor reports the green and grey ids. A model from the eight-argument constructor with two non-zero ids reports exactly those. A model with zero for just one id falls back only for that state. Binding a row whose loader returns true or false sets the matching id from the model rather than a fixed one. A check that `CREATOR` still builds without error, and carries the default pair, would guard the static-initialisation concern.

@@ -1,8 +1,9 @@
 /*
  * Handles item type 12, an icon-and-text row that puts an on or off image to the right of its
  * label. bindItem lets IconAndTextDelegate bind the shared parts, then asks the model's
- * StateValueLoaderDelegate whether the user is logged in. It picks the green-on drawable for true
- * and the grey-off drawable for false. Unlike the badge rows, this check runs synchronously on the
+ * StateValueLoaderDelegate whether the user is logged in. It picks the model's on-state drawable
+ * for true and its off-state drawable for false; a model that names none falls back to the
+ * green-on and grey-off drawables. Unlike the badge rows, this check runs synchronously on the
  * main thread during the bind.
  */
 package com.vellaria.transflonowplus.ui.adapters.home.delegates;
@@ -32,7 +33,9 @@
         if (item instanceof MajorOptionsWithStateDataModel) {
             MajorOptionsWithStateViewHolder holder = (MajorOptionsWithStateViewHolder) viewHolder;
             MajorOptionsWithStateDataModel dataModel = (MajorOptionsWithStateDataModel) item;
-            holder.setState(dataModel.getDelegate());
+            holder.setState(dataModel.getDelegate(),
+                    dataModel.getOnStateIcon(),
+                    dataModel.getOffStateIcon());
         }
     }
 
@@ -41,16 +44,17 @@
             super(itemView);
         }
 
-        protected void setState(MajorOptionsWithStateDataModel.StateValueLoaderDelegate delegate){
+        protected void setState(MajorOptionsWithStateDataModel.StateValueLoaderDelegate delegate,
+                                int onStateIcon, int offStateIcon){
                 // With a null loader nothing is set, so a recycled holder keeps the image it
                 // showed for its previous item.
                 if(delegate != null){
                     // Called on the main thread inside the bind, so isLoggedIn must return
                     // quickly.
                     if(delegate.isLoggedIn()){
-                        setImageRightOfLabel(R.drawable.ic_on_green);
+                        setImageRightOfLabel(onStateIcon);
                     }else{
-                        setImageRightOfLabel(R.drawable.ic_off_grey);
+                        setImageRightOfLabel(offStateIcon);
                     }
                 }
         }
@@ -60,10 +64,26 @@
         public static final MajorOptionsWithStateDataModel CREATOR = new MajorOptionsWithStateDataModel(null, 0, null, null, false,null);
 
         private final StateValueLoaderDelegate delegate;
+        private final int onStateIcon;
+        private final int offStateIcon;
 
+        /**
+         * Builds a row that shows the default green-on and grey-off drawables for its state.
+         */
         public MajorOptionsWithStateDataModel(Intent intent, int icon, String label, String description, boolean isLast, StateValueLoaderDelegate delegate) {
+            this(intent, icon, label, description, isLast, delegate, 0, 0);
+        }
+
+        /**
+         * Builds a row with its own state drawables. Passing 0 for either one keeps the default
+         * green-on or grey-off drawable for that state.
+         */
+        public MajorOptionsWithStateDataModel(Intent intent, int icon, String label, String description, boolean isLast, StateValueLoaderDelegate delegate,
+                                              int onStateIcon, int offStateIcon) {
             super(intent, icon, label, description, isLast);
             this.delegate = delegate;
+            this.onStateIcon = onStateIcon != 0 ? onStateIcon : R.drawable.ic_on_green;
+            this.offStateIcon = offStateIcon != 0 ? offStateIcon : R.drawable.ic_off_grey;
         }
 
         @Override
@@ -78,6 +98,14 @@
             return delegate;
         }
 
+        private int getOnStateIcon() {
+            return onStateIcon;
+        }
+
+        private int getOffStateIcon() {
+            return offStateIcon;
+        }
+
         public interface StateValueLoaderDelegate {
            boolean isLoggedIn();
         }
